Tapping an offline user's cover in the filter-results grid usually does nothing. The tap is meant to open the user's home page, but it is only allowed when the item has a playUrl, and an offline user normally has no stream to play. Live users whose item has no playUrl have the same problem: the cell says "直播", yet the tap goes nowhere.

Every cover tap should lead somewhere. Offline users should always open their home page. Live users should open the stream when it can be watched, and otherwise their home page. Live users with a playUrl must behave exactly as today.

Right now onBindViewHolder sets one of two anonymous click listeners on the cover, depending on the status branch. Both wrap all their work in `if (!TextUtils.isEmpty(item.playUrl))`. In the live branch that check makes sense, because WatchLiveActivity needs a stream URL in the "live_url" extra. In the offline branch it does not. The only extra that UserHomeActivity receives is "user_bean", built from item.userID, and playUrl plays no part in it. The inline comment even says this outright: the offline-to-profile tap needs a non-empty playUrl, and without one it does nothing.

The effect is that the "离线" branch usually ships a dead listener. An offline user is the case least likely to carry a play address, so it is exactly the cell where the check fails. A "直播" cell whose item happens to lack a playUrl is dead in the same way. The user sees a live badge and a viewer count, taps, and nothing happens. There is no feedback and no fallback, even though the adapter holds everything it needs to show that user's profile.

Take a concrete item with liveStatus "0", playUrl null and userID 42. The grid shows "离线" and hides the viewer count. A tap hits the offline listener, the isEmpty check is true, and nothing starts. I want that tap to start UserHomeActivity with "user_bean" set to "42". Now take liveStatus "1", an empty playUrl and curViewers 12. The cell reads "直播" and "12人", and today the tap is swallowed. I want it to open the home page too, because the stream cannot be played. Finally, take liveStatus "1" with a non-empty playUrl. That must keep opening WatchLiveActivity with the same seven extras as now: "live_id", "live_name", "live_url", "share_url", "live_user_id", "anchor_head" and "user_name".

The narrowest fix would be to drop the isEmpty check in the offline listener and leave the live one alone. That fixes the first example but not the second. The routing would also stay split across two anonymous classes that each mix "which screen" with "how to build the bundle". The actual decision is small: the user is offline, or there is nothing to watch, so go home; otherwise watch. I'd rather state that decision once than keep two listeners whose guards drift apart.

So the cover gets one listener per bind, a small inner class that holds the bound item. It routes with `"0".equals(item.liveStatus) || TextUtils.isEmpty(item.playUrl)` to the home page, and everything else goes to the live room. Building and starting each intent moves into two private methods, openUserHome and openLiveRoom. Their bundle contents are copied key for key from the present listeners, so each screen receives exactly what it gets today. The listener is a non-static inner class, so it can still use the adapter's activity field, as the anonymous classes did.

Keeping "0".equals(item.liveStatus) as the offline test is deliberate. The label logic in the same method treats only "0" as offline, and null or any other value as live. If the click routing used a different rule, a cell could show "直播" while its tap behaved as offline, or the reverse. Using the identical expression keeps the badge and the destination consistent, including for a null liveStatus.

Setting the listener once, after both branches, also keeps the recycling property that the old comment pointed out. Every bind replaces the cover's listener with one bound to the current item. A recycled cell that last showed a live user and now shows an offline one cannot keep the old stream's listener. I'll move that comment next to the single setOnClickListener call and reword it, since "opens the stream of its current item" is no longer the whole story. I'll also rewrite the class header, which says both taps do nothing without a playUrl. That sentence would become false.

What stays the same: the cover image choice between portrait and picUrl, the badge text and visibility, the viewer count with its "人" suffix, and the user name. I'm not changing their lines at all. The two callers only construct the adapter with a list and an Activity and call setItems, and none of that changes, so FocuMoreLiveActivity and SiftListAdapter keep compiling and behaving as before. The public items field, the constructor, setItems and the ViewHolder fields stay as they are.

Some edge cases. If playUrl is a non-null but empty string on a live item, TextUtils.isEmpty treats it like null, so the tap opens the home page. That matches the old guard's idea of "nothing to play". If userID is missing, "user_bean" still gets whatever `item.userID + ""` produces. That is the same expression as before, and I'm not changing how ids are serialised, because UserHomeActivity probably parses that string and I don't want to disturb it. The "anchor_head" extra still uses `item.portrait + ""`. Changing that would be a different fix, and WatchLiveActivity may depend on the current value.

The user-visible change is limited to taps that used to be swallowed. Offline users now always reach their profile, whether or not a playUrl is present. Live users without a playUrl now reach their profile instead of nothing. Offline users that did carry a playUrl already went home and still do, and watchable live users still open the stream. Nothing that navigated before now goes somewhere different.

A test should bind three items into a holder and click the cover each time, checking the started intent. The first is offline with no playUrl: it should reach UserHomeActivity with "user_bean" "42". The second is live with an empty playUrl: same target. The third is live with a non-empty playUrl: WatchLiveActivity with all seven extras, matching today's values. A fourth case should rebind the same holder from the live item to the offline item and confirm the click now goes home, which pins down the recycling behaviour. One more case, with liveStatus null and a playUrl present, should open the live room, pinning the null-is-live rule to the badge.

I'm not adding feedback such as a toast when a live stream is unavailable, and I'm not hiding the viewer count for unplayable live items. Those are presentation choices beyond making the tap work. Sending the user to the profile is the behaviour the offline branch was already trying to provide, so it is the natural fallback for any user who can't be watched right now.

@@ -1,8 +1,8 @@
 /*
  * Shows the filter-results grid, where each cell has a cover image, a live or offline label, a
- * user name and, for live users, a viewer count. Tapping the cover of an offline user opens
+ * user name and, for live users, a viewer count. Tapping the cover of an offline user always opens
  * UserHomeActivity, and tapping the cover of a live user opens WatchLiveActivity with the stream's
- * details. Both taps do nothing when the item has no playUrl. The ViewHolder gets its views
+ * details, or UserHomeActivity when the item has no playUrl to watch. The ViewHolder gets its views
  * through ButterKnife, onBindViewHolder fills them and picks the listener, and setItems swaps the
  * list and redraws every cell.
  */
@@ -77,44 +77,41 @@
             // The viewer count is hidden for offline users and shown again in the live branch, so
             // recycled cells never keep the wrong visibility.
             holder.itemTvWatchingNumber.setVisibility(View.GONE);
-            holder.itemImgCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Even the offline-to-profile tap needs a non-empty playUrl; without one the
-                    // tap does nothing.
-                    if (!TextUtils.isEmpty(item.playUrl)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_bean", item.userID + "");
-                        ActivityNavigator.startActivity(activity, UserHomeActivity.class, bundle);
-                    }
-                }
-            });
         } else {
             holder.itemImgLive.setText("直播");
             holder.itemTvWatchingNumber.setVisibility(View.VISIBLE);
             // curViewers is joined with the "人" suffix, so 12 viewers reads "12人".
             holder.itemTvWatchingNumber.setText(items.get(position).curViewers + "人");
-            // Each bind sets a new listener, so a recycled cell opens the stream of its current
-            // item.
-            holder.itemImgCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.playUrl)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("live_id", item.liveID + "");
-                        bundle.putString("live_name", item.userName);
-                        bundle.putString("live_url", item.playUrl);
-                        bundle.putString("share_url", item.releaseUrl);
-                        bundle.putString("live_user_id", item.userID + "");
-                        bundle.putString("anchor_head", item.portrait + "");
-                        bundle.putString("user_name", item.userName);
-                        ActivityNavigator.startActivity(activity, WatchLiveActivity.class, bundle);
-                    }
-                }
-            });
         }
         // The name is set after both branches, so it is filled whatever the status.
         holder.itemTvUserName.setText(items.get(position).userName);
+        // Each bind sets a new listener, so a recycled cell opens the page of its current item,
+        // whatever status the cell showed before.
+        holder.itemImgCover.setOnClickListener(new CoverClickListener(item));
+    }
+
+    /**
+     * Opens the home page of the item's user; it needs only the user id, never a playUrl.
+     */
+    private void openUserHome(SiftBean.ParamoBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_bean", item.userID + "");
+        ActivityNavigator.startActivity(activity, UserHomeActivity.class, bundle);
+    }
+
+    /**
+     * Opens the live room of the item's stream; the caller makes sure playUrl is not empty.
+     */
+    private void openLiveRoom(SiftBean.ParamoBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("live_id", item.liveID + "");
+        bundle.putString("live_name", item.userName);
+        bundle.putString("live_url", item.playUrl);
+        bundle.putString("share_url", item.releaseUrl);
+        bundle.putString("live_user_id", item.userID + "");
+        bundle.putString("anchor_head", item.portrait + "");
+        bundle.putString("user_name", item.userName);
+        ActivityNavigator.startActivity(activity, WatchLiveActivity.class, bundle);
     }
 
 
@@ -126,6 +123,30 @@
     public void setItems(List<SiftBean.ParamoBean.ListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes a tap on a cover. Offline users open their home page whether or not the item carries
+     * a playUrl; live users open the stream, or their home page when there is no playUrl to watch,
+     * so no tap on a cover is lost.
+     */
+    private class CoverClickListener implements View.OnClickListener {
+
+        private final SiftBean.ParamoBean.ListBean item;
+
+        CoverClickListener(SiftBean.ParamoBean.ListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only "0" is offline, the same test that picks the label in onBindViewHolder.
+            if ("0".equals(item.liveStatus) || TextUtils.isEmpty(item.playUrl)) {
+                openUserHome(item);
+            } else {
+                openLiveRoom(item);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
